When the reminders screen shows no tabs, jumps back to the first tab or does not recover after the connection returns, the log hardly helps: it holds only a bare exception from a failed request. Make the log explain how each network status change was treated, where the shown types came from, and how a dictionary request ended, including an empty answer. What the screen does must stay the same.

The only trace the presenter leaves here is `Timber.e(error)` in the failure callback, and it carries no text of its own. Everything else that decides what the user sees is silent. The connectivity subscriber acts only when `needsReload && connected` holds and says nothing otherwise, the branch for types already held by the interactor leaves no mark, and a successful answer goes straight to `initTabs` whatever it contains. Someone reading a log cannot tell whether a reconnect was missed, ignored or acted upon.

In the subscriber I want each emission to fall into one of three named outcomes. Connected with `needsReload` true logs that the load is repeated and then calls `loadReminders()` as today. Disconnected with the flag true logs that the failed load stays pending. Anything else logs the received value and that there is nothing to repeat. Take `connected = true` with `needsReload = false`: at present no branch matches and nothing is written; afterwards the last branch writes `connected=true ignored`, and still no load starts. One general line before the `when` would be shorter, but the reader would then have to work out the decision from two booleans.

The branch with held types deserves its own line because it leaves `needsReload` untouched. If the flag is true at that point, which presumably follows an earlier failed request, every later connected emission leads back here and selects the first tab again. Logging the count together with the flag makes that visible. I leave the behaviour alone, since changing when the flag is cleared is a separate decision. The error retry button also calls `loadReminders()`, so such a line without a reconnect line before it points to the button or the first attach.

For the request, an empty list is the interesting case. With zero types the success callback passes an empty list to `initTabs`, selects position 0 and sets `needsReload` to false, so no reconnect repeats it. Today that is indistinguishable in the log from a good answer; it becomes a warning, while three types give a debug line with `types=3`. On failure I keep the error level and the throwable, and add a message with the value of `needsReload` at that moment. I read it before anything in that callback can alter it, so false suggests a first failure and true probably a repeated one.

Only counts and booleans go into the messages, not the types themselves, which keeps the lines short and free of content. The calls to the view and their order do not move. A test could plant a Timber tree and pin down a warning for an empty dictionary, an error that still carries the original throwable, and one line per network emission, while checking that only a connected emission with the flag set starts a load.

@@ -37,9 +37,17 @@
             .ioToMainObservable(rxSchedulers)
             .subscribe { connected ->
                 when {
-                    // Disconnected emissions are ignored, and so are any emissions after a
-                    // successful load.
-                    needsReload && connected -> loadReminders()
+                    // Only a connected emission after a failed load starts another one. The rest
+                    // are just logged, so that a retry that did not happen can be explained.
+                    needsReload && connected -> {
+                        Timber.i("Reminders: connection is back, repeating the failed load")
+                        loadReminders()
+                    }
+                    needsReload -> Timber.d("Reminders: no connection, the failed load stays pending")
+                    else -> Timber.d(
+                        "Reminders: connected=%s ignored, there is no failed load to repeat",
+                        connected
+                    )
                 }
             }.unsubscribeOnDestroy()
         loadReminders()
@@ -50,6 +58,13 @@
 
         // On this path no request is made, and needsReload is left as it was.
         if (reminderTypes.isNotEmpty()) {
+            // If needsReload is still true here, each connected emission comes back to this path
+            // and selects the first tab again.
+            Timber.d(
+                "Reminders: %d types taken from the interactor, needsReload=%s",
+                reminderTypes.size,
+                needsReload
+            )
             viewState.hideProgress()
             viewState.initTabs(reminderTypes)
             viewState.selectTab(0)
@@ -61,6 +76,12 @@
                 .ioToMainSingle(rxSchedulers)
                 .withProgress()
                 .subscribe({ types ->
+                    if (types.isEmpty()) {
+                        // This still counts as a successful load, so no reconnect repeats it.
+                        Timber.w("Reminders: the dictionary came back without types")
+                    } else {
+                        Timber.d("Reminders: dictionary loaded, types=%d", types.size)
+                    }
                     viewState.hideProgress()
                     viewState.initTabs(types)
                     // The first tab is selected after every successful load, whichever tab was
@@ -68,7 +89,11 @@
                     viewState.selectTab(position = 0)
                     needsReload = false
                 }, { error ->
-                    Timber.e(error)
+                    Timber.e(
+                        error,
+                        "Reminders: dictionary request failed, needsReload before it was %s",
+                        needsReload
+                    )
                     viewState.hideProgress()
                     viewState.showError(
                         errorMessageResolver.resolveErrorMessage(
